A post carries its latitude and longitude only as text, so any screen that wants to show how far away a post is, or list nearby posts first, has to convert and check those strings itself before it can calculate anything. Posts should be able to give their position as numbers, say whether they have a usable position, report their distance in metres from a given point, and be sorted nearest first. Missing, malformed or out-of-range coordinates must count as an unknown position, never raise an error, and sort last. The stored coordinate text must stay exactly as it is.

The model holds dvGeoLat and dvGeoLng as plain String fields, and the header comment says outright that callers must parse them before doing arithmetic. That is a burden placed on every user of the class for the one thing coordinates are good for. Nothing around those fields says what happens when the text is missing or is not a number, so each caller has to discover that alone.

Take a post whose coordinates are "30.0" and "120.0" and a reader standing at 31.0, 120.0. Today the model offers the two strings back and nothing more; the caller must parse both, pick a formula and pick a unit. With the new methods, distanceTo(31.0, 120.0) on that post gives about 111195 metres, which is one degree of latitude on a sphere of radius 6371000 metres.

Now take a post whose latitude is null. A caller who passes that straight to Double.parseDouble gets a NullPointerException, and one who has blank or garbled text gets a NumberFormatException. Under the new code latitude() returns NaN in all those cases, hasLocation() returns false and distanceTo returns NaN. Nothing is thrown, and the caller has a single question to ask before showing a distance.

The obvious alternative is to change the two fields to double. I rule that out because the text is what the rest of the program exchanges: the SQLite code writes getDvGeoLat() and getDvGeoLng() into content values, and the query code fills the latitude from a cursor string. Changing the type would touch saved data and lose the exact text that was received. So the strings remain the stored form and the numbers are derived from them.

A second option is to parse once, in the setters and the constructor, and keep the results in extra fields. That makes reads cheaper, but it creates two copies of the same fact that have to agree. If anything fills the object by reflection, as JSON mappers often do, the setters never run and the parsed copy is silently wrong. Whether that happens in this program still has to be checked, but parsing on demand is correct either way and the cost is a couple of short strings.

For the same reason I avoid a get prefix on the numeric accessors. A bean-based serializer would probably pick up something like a latitude getter as a new property and start sending it, possibly with a NaN value that JSON cannot express. Calling them latitude() and longitude() keeps them out of that convention and also keeps them visibly distinct from the String getters beside them.

For the unknown case I choose NaN over zero or a negative marker. Zero is a real latitude and a real longitude, so a fallback of zero would place every post with no position in the sea off Africa and give a believable but false distance. NaN flows through arithmetic and fails every ordinary comparison, so a check such as distance less than 5000 is false for a post with no position, which is the answer a nearby filter wants.

Parsing alone is not enough of a check. Double.parseDouble happily accepts "NaN", "Infinity" and "200", none of which is a latitude. The helper therefore also requires the value to lie between minus the limit and the limit, inclusive, with 90 for latitude and 180 for longitude. I write that as two positive comparisons, so a NaN fails both and needs no special case. The point supplied by the caller goes through the same range test, so a bad reference point also yields NaN.

For the distance itself I use the haversine formula on a sphere. A flat approximation would be shorter, but it needs care near the poles and goes wrong across the 180th meridian. With haversine, a post at "0" and "179.5" measured from 0, -179.5 has a longitude difference of 359 degrees, and the sine of half of it equals the sine of half a degree, so the result is again about 111195 metres and not most of the way round the world. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it slightly above and turn a valid distance into NaN.

The platform has its own location class that can compute distances, and it would be slightly more accurate because it uses an ellipsoid. I stay with java.lang.Math because the model needs nothing but java.util today, and tying a plain data holder to the Android framework would make it awkward to test on an ordinary JVM. A spherical error of a fraction of a percent does not matter for a label on a post.

Ordering belongs here as well, since it depends on how the unknown case is represented. nearestFirst(latitude, longitude) returns a Comparator that uses Double.compare on the two distances. Double.compare ranks NaN above every other value and equal to itself, so posts without a position go to the end and the contract of a comparator holds. A subtraction or a plain less-than would break on NaN and could make a sort misbehave. If the reference point is itself unusable, every distance is NaN, all posts compare equal, and a stable sort such as Collections.sort leaves the list in the order it came.

The comparator recomputes distances on each comparison, so each sort parses the same text several times. For the number of posts a phone list holds at once I accept that, and it avoids the stale copy problem described above. I write it as an anonymous class and not a lambda, because an Android project of this style probably compiles at an older language level, and I avoid Double.isFinite for the same reason.

One thing I deliberately leave alone is a position of exactly "0" and "0". It is possible that some client sends that to mean no position, but nothing in these lines says so, and it is a legal coordinate pair. Whoever first uses the distance on screen should check what the server sends for posts without a location. The header comment does have to change, since its statement that callers must parse the coordinates stops being true.

Tests should pin the one-degree case and the meridian case within a metre or so, and a zero distance from a post to its own coordinates. They should cover null, blank, non-numeric and out-of-range text for each coordinate separately, with hasLocation() false and distanceTo NaN, and the inclusive limits "90" and "-180" as accepted. A sort over a near post, a far post and one with no position should end with the last of these, whatever the starting order. Finally, getDvGeoLat() should still return the very string that was set, including one that does not parse.

@@ -1,15 +1,22 @@
 /*
  * Holds one post record: the author uid, a data id, an int entry time, the content text, the
  * photos as one String, and the author's name, face URL, latitude, longitude, job and sex. It also
- * holds comment, praise and attention counters. Coordinates are kept as Strings, so callers must
- * parse them before doing arithmetic. The public dvPhotoList is set by neither constructor nor any
- * setter, so it stays null until code assigns it directly.
+ * holds comment, praise and attention counters. Coordinates are kept as Strings exactly as they were
+ * given; latitude(), longitude() and distanceTo() read them as numbers and answer NaN when they are
+ * not usable. The public dvPhotoList is set by neither constructor nor any setter, so it stays null
+ * until code assigns it directly.
  */
 package com.calnevan.share.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DvModel {
+	/** Mean radius of the earth, used for distances on a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private int dvUid;
 	private int dvDataId;
 	private int dvTimeIn;
@@ -21,6 +28,7 @@
 	private int nPraise;
 	private int nAttention;
 	private String dvFaceUrl;
+	// Decimal degrees as text, stored unchecked; see latitude() and longitude().
 	private String dvGeoLat;
 	private String dvGeoLng;
 	private String job;
@@ -159,6 +167,14 @@
 		this.dvGeoLat = dvGeoLat;
 	}
 
+	/**
+	 * The latitude in decimal degrees, or NaN when the stored text is missing, is not a number or
+	 * lies outside -90 to 90.
+	 */
+	public double latitude() {
+		return parseDegrees(dvGeoLat, MAX_LATITUDE);
+	}
+
 	public String getDvGeoLng() {
 		return dvGeoLng;
 	}
@@ -167,6 +183,14 @@
 		this.dvGeoLng = dvGeoLng;
 	}
 
+	/**
+	 * The longitude in decimal degrees, or NaN when the stored text is missing, is not a number or
+	 * lies outside -180 to 180.
+	 */
+	public double longitude() {
+		return parseDegrees(dvGeoLng, MAX_LONGITUDE);
+	}
+
 	public int getnComment() {
 		return nComment;
 	}
@@ -183,4 +207,62 @@
 		this.nPraise = nPraise;
 	}
 
+	/**
+	 * True when both coordinates are usable numbers, so that a distance can be worked out.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+
+	/**
+	 * Great-circle distance in metres from this post to the given point in decimal degrees. The
+	 * result is NaN when this post has no usable position or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isWithin(latitude, MAX_LATITUDE)
+				|| !isWithin(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double ownLatitude = latitude();
+		double ownLongitude = longitude();
+		double sinHalfLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(ownLatitude))
+				* Math.cos(Math.toRadians(latitude)) * sinHalfLng * sinHalfLng;
+		// Rounding can push the root just above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders posts by their distance from the given point, nearest first. Posts without a usable
+	 * position come last.
+	 */
+	public static Comparator<DvModel> nearestFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<DvModel>() {
+			@Override
+			public int compare(DvModel left, DvModel right) {
+				// Double.compare ranks NaN above every distance.
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
 }
